The blocked-word check only answers yes or no. A screen that flags a school-menu dish because it contains an allergy code cannot tell the user which codes matched. Doing that today means copying the token-splitting and trailing-digit rules into the caller, where they would soon drift apart. Callers need to get the matched blocked words back, with each match given once and in order of first appearance. These matches must follow exactly the same token rules as the existing yes/no check, and that check's results and logging must not change.

Today `containsBlockedWord` splits the content on dots, commas and single whitespace characters. It then turns each piece into a comparison token inline inside the loop. Empty pieces are skipped. An all-digit piece is compared whole. A piece whose last character is not a digit is skipped. Any other piece is cut down to its last two characters if both are digits, or else to its last one. The method returns `true` at the first token found in `blockedWordArray`, so the caller only learns that something matched, never what.

The need comes from how the check is used. Callers pass a dish name together with a list of allergy codes. A yes/no answer is enough to show a warning icon but not to name the allergens. Without a lookup that returns the matches, a caller would have to repeat the splitting and the two-digit trimming rules, and the two copies would easily drift apart.

I want one place that holds the token rules. So I am moving the normalisation out of the loop into a private helper, `toBlockedWordToken`. It returns the token to compare, or `null` when a piece should be skipped. The helper keeps the branches exactly as they are. Empty pieces give `null`, all-digit pieces come back as they are, non-digit endings give `null`, and digit endings are trimmed to two or one characters with the same `charAt` conditions. `containsBlockedWord` keeps its guard, its split, its two debug log calls and its early `true`. It still appends to `splitStr` for skipped pieces, and it now compares the helper's token instead of the mutated `str`. The comment explaining the token rules moves with the code into the helper, so it stays true.

The new public method, `findBlockedWords`, takes the same arguments. It applies the same guard and the same split regex, runs every piece through the helper and collects each matching token once, in order of first appearance. It never returns `null`: a null or empty blocked list or a null content gives an empty `ArrayList`, which mirrors the `false` that `containsBlockedWord` returns in those cases. I leave out the debug logging there. That method is the lookup, and logging every token twice for callers that use both would only add noise.

I considered building `containsBlockedWord` on top of `findBlockedWords` by checking `isEmpty()`. That would lose the early return and change when the per-token debug lines are written, and I want the yes/no path to behave exactly as it does now. Sharing only the token helper keeps the rules in one place and leaves the old method unchanged. I also update the header comment so it mentions lookup as well as search.

One edge case is a single-character digit piece like "7". It is all digits, so it is compared whole in both the old and new code, and the `length() > 1` test in the trimming branch stays as a guard. Another is a duplicate match, such as "rice5 soup5". It yields "5" twice in the token stream, but the list holds it once. Because the split turns "a, b" into an empty piece between comma and space, empty pieces must keep giving `null` so they are never looked up. A blank entry in the blocked list therefore still never matches.

For example, take the content "milk5.13 egg1" with blocked words [5, 13, 1]. The pieces are "milk5", "13" and "egg1", and the tokens are "5", "13" and "1". `containsBlockedWord` returns `true` now and still does. `findBlockedWords` returns [5, 13, 1]. With blocked words [13, 2], the same content gives `true` and [13]. Take "abc18 bread" with blocked words [8]. The token is "18", not "8", so both methods report no match, which is the current rule.

A test should pin the trimming cases ("abc18" to "18", "a7" to "7", "123" whole, "bread" skipped). It should check de-duplication and order, the empty list for null inputs, and that `containsBlockedWord` agrees with `!findBlockedWords(...).isEmpty()` across all of these.

@@ -1,6 +1,6 @@
 /*
  * String checks used across the module: case-insensitive comparison, edge trimming, blank and
- * digit tests, email and mobile-number validation, blocked-word search over tokens, and grouped
+ * digit tests, email and mobile-number validation, blocked-word search and lookup over tokens, and grouped
  * number formatting. Validation failures are logged through ZemCrashlyticsLog, and isValidMdn can
  * also show a toast.
  */
@@ -65,30 +65,37 @@
             ZemCrashlyticsLog.logDebug("StringUtil", "content = " + content);
             for (String str : splitStrArray) {
                 ZemCrashlyticsLog.logDebug("StringUtil", "splitStr = " + str);
-                if (str.length() == 0) {
+                String token = toBlockedWordToken(str);
+                if (token == null) {
                     splitStr = splitStr + str + " ";
                     continue;
-                } else if (!StringUtil.isDigitsOnly(str)) {
-                    // Tokens whose last character is not a digit move on without a lookup. A token
-                    // ending in a digit is cut to its last one or two digits: "abc18" is checked
-                    // as "18" and "a7" as "7". An all-digit token such as "123" is checked whole.
-                    if (!StringUtil.isDigitsOnly(String.valueOf(str.charAt(str.length() - 1)))) {
-                        splitStr = splitStr + str + " ";
-                        continue;
-                    } else {
-                        if (str.length() > 1 && StringUtil.isDigitsOnly(String.valueOf(str.charAt(str.length() - 2)))) {
-                            str = String.valueOf(str.charAt(str.length() - 2)) + String.valueOf(str.charAt(str.length() - 1));
-                        } else {
-                            str = String.valueOf(str.charAt(str.length() - 1));
-                        }
-                    }
                 }
-                if (blockedWordArray.contains(str)) {
+                if (blockedWordArray.contains(token)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 포함된 금지어 목록
+     *
+     * @param content 컨텐츠
+     * @return 컨텐츠에 포함된 금지어 (중복 제외, 등장 순서), 없으면 빈 목록
+     */
+    public static ArrayList<String> findBlockedWords(String content, ArrayList<String> blockedWordArray) {
+        ArrayList<String> foundWords = new ArrayList<>();
+        if (blockedWordArray != null && !blockedWordArray.isEmpty() && content != null) {
+            String[] splitStrArray = content.split("\\.|\\,|\\s");
+            for (String str : splitStrArray) {
+                String token = toBlockedWordToken(str);
+                if (token != null && blockedWordArray.contains(token) && !foundWords.contains(token)) {
+                    foundWords.add(token);
+                }
+            }
+        }
+        return foundWords;
     }
 
     public static boolean isBlank(String str) {
@@ -121,6 +128,25 @@
             }
         }
         return true;
+    }
+
+    // 금지어 비교용 토큰, 비교 대상이 아니면 null
+    private static String toBlockedWordToken(String str) {
+        if (str.length() == 0) {
+            return null;
+        } else if (StringUtil.isDigitsOnly(str)) {
+            return str;
+        }
+        // Tokens whose last character is not a digit move on without a lookup. A token
+        // ending in a digit is cut to its last one or two digits: "abc18" is checked
+        // as "18" and "a7" as "7". An all-digit token such as "123" is checked whole.
+        if (!StringUtil.isDigitsOnly(String.valueOf(str.charAt(str.length() - 1)))) {
+            return null;
+        } else if (str.length() > 1 && StringUtil.isDigitsOnly(String.valueOf(str.charAt(str.length() - 2)))) {
+            return String.valueOf(str.charAt(str.length() - 2)) + String.valueOf(str.charAt(str.length() - 1));
+        } else {
+            return String.valueOf(str.charAt(str.length() - 1));
+        }
     }
 
     /**
